The share screen misbehaves when Android recreates it. Rotating the device while the share chooser is open, or the system reclaiming the screen while the picked app is in front, runs the whole start-up again. That opens a second chooser over the first. On the get-coins path, a user can then share twice and be credited twice for what is one share.

A share started from either screen should show the chooser exactly once, survive recreation quietly, and earn its coins at most once. The plain, uninterrupted flow must behave as it does today.

Today everything happens in onCreate. It builds the ACTION_SEND intent with the app name and store link, and wraps it in a chooser. From API 22 on, it registers chosenReceiver for the chooser's "target picked" broadcast and attaches the matching PendingIntent's IntentSender to the chooser. It then calls startActivityForResult with REQUEST_SHARE. Nothing looks at savedInstanceState. The only persistent state is the type extra on the launching intent. onActivityResult finishes the activity, and onDestroy unregisters the receiver on API 22 and up.

The trouble is that onCreate does not only run once per share. A configuration change recreates the activity. Because the chooser does not fully cover it, a rotation with the chooser open recreates the activity behind it right away. The system can also destroy the activity while the chosen target app is in front, and recreate it later to deliver the result.

In both cases the new instance runs the same onCreate and calls startActivityForResult again, so a second chooser opens. Take a share of type 1 on an API 30 device with a rotation while the chooser is showing. Under the present lines, the old instance unregisters its receiver, and the new one registers a fresh one and stacks a second chooser. The user picks a target and shares, then meets another chooser, picks again, and the broadcast fires a second time. earnShareCoins runs twice, so ScoreSyncManager.startRegister(null, "share") is called twice for what the user sees as one share.

On the reclaimed-process path, the user returns from the messaging app. Instead of landing back on the get-coins screen, they face a fresh chooser, because the new instance opens one before its pending result arrives.

The fix needs two pieces of state that survive recreation. One records whether the chooser has already been launched. The other records whether this share has already been credited. Both go into onSaveInstanceState and are read back in onCreate when savedInstanceState is non-null. With the first flag set, onCreate skips launching the chooser and just waits for the result. That result is still addressed to REQUEST_SHARE, and onActivityResult then finishes as before. With the second flag set, earnShareCoins returns early. I set the flag only when type is 1, right before the server call, so the about-screen path (type 2) stays a no-op exactly as it is now.

The receiver still has to be registered on every creation from API 22 up, not only the first one. If the activity is recreated while the chooser is open, the pick has not happened yet. The broadcast must reach the new instance, since the old instance's receiver is gone once onDestroy runs. Keeping registration unconditional also keeps onDestroy's unconditional unregisterReceiver correct. If I registered only on first creation, a restored instance would crash when it unregisters a receiver it never registered.

To make onCreate readable with the new branching, I split it into two parts. One helper registers the receiver with the same two registerReceiver variants for API 33 and for 22 to 32. The other builds the chooser intent. The builder returns the three-argument createChooser with the IntentSender from API 22, and the two-argument form below that. This is the same result the current code reaches by building a plain chooser and then replacing it. The share text, the title from R.string.about_share, the broadcast action, the PendingIntent flags and request code all stay as they are.

I considered moving the coin award into a manifest-declared receiver so it would not depend on the activity being alive at all. That would need a manifest change and a new component, which is more than this screen's problem calls for. The saved-state approach keeps everything inside the activity.

Some edge cases remain. The pick can arrive after onSaveInstanceState has already run in the old instance, since from API 28 that happens after onStop. Then the restored coin flag is false, but that broadcast has been consumed and will not repeat, so there is still only one award. Below API 22 the coin flag also guards the RESULT_OK path, though a result is delivered once per request anyway. The launching intent survives recreation, so getIntExtra(EXTRA_TYPE, 0) still reads 1 or 2 in the restored instance.

The callers that use launch and shareApp with types 1 and 2 see no difference in the normal flow. Both static methods keep their signatures. A fresh Robolectric setup() without a saved bundle launches exactly one chooser, as the existing get-coins test expects.

The new test should build the activity with type 1, then recreate it through the controller. It should assert that no second chooser is started after recreation. It should then deliver the target-chosen broadcast and check that the coin request happens once, even if the broadcast is sent again to the recreated instance after the flag has been saved.

@@ -18,12 +18,20 @@
  * says where the share started: 1 the get-coins screen, 2 the about screen. A share from the
  * get-coins screen earns its coins on the coin server (ScoreSyncManager) once it is done: share
  * targets give no result of their own, so from Android 5.1 the chooser's word that a target was
- * picked tells it; before that, only a target that answers OK does.
+ * picked tells it; before that, only a target that answers OK does. The chooser is shown once per
+ * share: when the activity is recreated while the chooser or the picked target is in front
+ * (rotation, or the system reclaiming it), it waits for the result instead of opening the chooser
+ * again, and a share earns its coins at most once.
  */
 public class WXEntryActivity extends Activity {
     private static final String EXTRA_TYPE = "type";
     private static final int REQUEST_SHARE = 1;
     private static final String ACTION_TARGET_CHOSEN = WXEntryActivity.class.getName() + ".TARGET_CHOSEN";
+    private static final String STATE_CHOOSER_SHOWN = "chooser_shown";
+    private static final String STATE_COINS_EARNED = "coins_earned";
+
+    private boolean chooserShown;
+    private boolean coinsEarned;
 
     private final BroadcastReceiver chosenReceiver = new BroadcastReceiver() {
         @Override
@@ -46,29 +54,56 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chooserShown = savedInstanceState.getBoolean(STATE_CHOOSER_SHOWN, false);
+            coinsEarned = savedInstanceState.getBoolean(STATE_COINS_EARNED, false);
+        }
+        if (Build.VERSION.SDK_INT >= 22) {
+            registerChosenReceiver();
+        }
+        if (!chooserShown) {
+            startActivityForResult(buildChooser(), REQUEST_SHARE);
+            chooserShown = true;
+        }
+    }
+
+    private void registerChosenReceiver() {
+        IntentFilter filter = new IntentFilter(ACTION_TARGET_CHOSEN);
+        if (Build.VERSION.SDK_INT >= 33) {
+            registerReceiver(chosenReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(chosenReceiver, filter, getPackageName() + ".permission.INTERNAL_BROADCAST", null);
+        }
+    }
+
+    private Intent buildChooser() {
         String link = "https://play.google.com/store/apps/details?id=" + getPackageName();
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_app_text, getString(R.string.app_name), link));
-        Intent chooser = Intent.createChooser(send, getString(R.string.about_share));
         if (Build.VERSION.SDK_INT >= 22) {
-            IntentFilter filter = new IntentFilter(ACTION_TARGET_CHOSEN);
-            if (Build.VERSION.SDK_INT >= 33) {
-                registerReceiver(chosenReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                registerReceiver(chosenReceiver, filter, getPackageName() + ".permission.INTERNAL_BROADCAST", null);
-            }
             PendingIntent chosen = PendingIntent.getBroadcast(this, 0, new Intent(ACTION_TARGET_CHOSEN).setPackage(getPackageName()),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            chooser = Intent.createChooser(send, getString(R.string.about_share), chosen.getIntentSender());
+            return Intent.createChooser(send, getString(R.string.about_share), chosen.getIntentSender());
         }
-        startActivityForResult(chooser, REQUEST_SHARE);
+        return Intent.createChooser(send, getString(R.string.about_share));
     }
 
     private void earnShareCoins() {
+        if (coinsEarned) {
+            return;
+        }
         if (getIntent().getIntExtra(EXTRA_TYPE, 0) == 1) {
+            coinsEarned = true;
             new ScoreSyncManager(getApplicationContext()).startRegister(null, "share");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSER_SHOWN, chooserShown);
+        outState.putBoolean(STATE_COINS_EARNED, coinsEarned);
     }
 
     @Override
